The Mine tab's customer-service and menu checks sit in one long test, and several behaviours go unchecked. Nothing shows that the service tap alone dials nothing before the confirm dialog is accepted. Nothing shows that cancelling the dialog dials nothing. Nothing shows that the dialog closes. Nothing shows that a menu tap starts only its own screen and no extra one. The About-us version check is also buried at the end of the menu test. Each behaviour should be pinned by its own focused test, so a failure points at one thing.

Today the second test does four jobs in a row. It logs in, opens the Mine tab and taps `mMineService`. It takes `ShadowAlertDialog.getLatestDialog()`, presses its positive button and checks that the next started intent is an `ACTION_DIAL` for `tel:010-55500000`. Then it walks the six menu rows, and finally it builds `AboutUsActivity` to read its version text and height. If the dial check fails, none of the menu rows or the version are exercised, and the test name gives no hint which part broke.

There are also real gaps in what is asserted. The dialog is said to stand between the tap and the dial, but nothing checks that. If `mMineService` started the dial intent directly and also showed a dialog, `getNextStartedActivity()` after the positive click would still return that dial intent, and the test would pass. The negative path is not covered at all. A confirm dialog whose cancel button still dials would go unnoticed. Nothing checks that the dialog goes away after either button.

The menu loop has a similar hole. The comment says every tap pops one intent off the queue, so row order does not matter. That only holds if each tap starts exactly one activity, and the loop never checks it. If `mine_order` started two activities, the second would be popped by the `mine_enshrine` row and fail with a confusing message. On the last row, `mine_about_us`, an extra intent would never be looked at.

My plan is to split the test into four. The first is `customerServiceDialsTheServiceNumberOnceConfirmed`, keeping the existing dial assertions. The second is a new cancel case. The third covers the menu rows. The fourth keeps the About-us version and layout check. Each test logs in with its own number, as the existing tests already do with distinct numbers. The first keeps "13710100056", and the others take 057, 058 and 059, so each starts from a fresh user. I keep a login in the About-us test as well, because the original built that activity while logged in and I do not want to change that condition.

Both service tests need the same opening: tap the service entry, check that nothing was started yet, and fetch the dialog while checking that it is showing. I put this in a small private helper next to `click` and `mineTab`, in the same static-helper style. The helper is the natural home for the new "tap alone starts nothing" assertion, so both the confirm and cancel tests get it. Inlining the lines twice would also work, but the helper keeps each test to what makes it different.

On the confirm path I add two checks after the existing ones. `dialog.isShowing()` must be false, since a platform `AlertDialog` button dismisses the dialog once the looper is idled. The queue must then be empty, so the confirm produces exactly one dial. For example, with the present lines, a service tap that starts the dial directly gives the queue [dial]. The positive click adds nothing, the popped intent is the dial, and the test passes. With the new lines, the helper pops [dial] right after the tap, finds it non-null and fails, which is what I want.

The cancel test presses `DialogInterface.BUTTON_NEGATIVE` and asserts that the dialog is dismissed and that `getNextStartedActivity()` returns null. This assumes the confirm dialog has a negative button, which is probably so for a confirm-style dialog. If it turns out to have none, `getButton` would return null and the click would fail loudly rather than pass by accident. That is acceptable for a test.

In the menu test, after each row's class-name assertion, I add `assertNull(shadowOf(main).getNextStartedActivity())`. This makes the "one intent per tap" premise an actual check, and I reword the comment so it states that as a requirement rather than an assumption. For example, a tap on `mine_about_us` that starts `AboutUsActivity` and then something else gives the queue [AboutUs, other]. Today the loop pops AboutUs, the row passes, and the test ends green. With the new line, the queue still holds "other" and the test fails on that very row.

The file's opening comment lists what the tab must do, so it has to change too. It should now say that the service number is dialled only once the dialog is accepted and never when it is cancelled, that each entry starts exactly its own activity, and that the About-us screen lays out its version. I also need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` stay in use through the helper and the tests.

No check is dropped or loosened. The `ACTION_DIAL` action, the exact `tel:010-55500000` data, each row's class name, the "版本号：1.0" text and the positive height all stay asserted, now in the test whose name matches them. The header test is untouched. The tests now pin down four more things: the service tap on its own starts nothing, the positive button dials exactly once and closes the dialog, the negative button closes the dialog and dials nothing, and every menu row starts exactly its own screen and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Checks the Mine tab of MainActivity for a logged-in user. Its header must show the nickname
- * stored on Backend.SERVER, its customer-service entry must dial the service number after a
- * confirm dialog, and each menu entry must start its own activity. The local click idles the main
- * looper after every tap, so started activities and dialogs are in place when read. mineTab
- * returns the fragment registered under tag 3.
+ * stored on Backend.SERVER, its customer-service entry must dial the service number only once a
+ * confirm dialog is accepted and dial nothing when it is cancelled, each menu entry must start
+ * exactly its own activity, and the About us screen must lay out its version. The local click
+ * idles the main looper after every tap, so started activities and dialogs are in place when
+ * read. mineTab returns the fragment registered under tag 3.
  */
 package com.vallavan.lime.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("3");
     }
 
+    private static AlertDialog openServiceDialog(MainActivity main, MineFragment mine) {
+        click(mine.mMineService);
+        // The tap alone must start nothing; only the confirm dialog may lead to a dial.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void headerShowsTheUserTheServerHolds() {
         String userId = Backend.login("13710100028");
@@ -68,27 +80,51 @@
     }
 
     @Test
-    public void customerServiceDialsTheServiceNumberAndEachEntryOpensItsScreen() {
+    public void customerServiceDialsTheServiceNumberOnceConfirmed() {
         Backend.login("13710100056");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = mineTab(main);
-        click(mine.mMineService);
+        AlertDialog dialog = openServiceDialog(main, mineTab(main));
         // The confirm dialog stands between the tap and the dial; its positive button starts the
         // ACTION_DIAL intent checked next.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55500000", dial.getData().toString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Each row pairs a view id with the activity its tap must start; every tap pops one intent
-        // off the queue right after the click, so the order of rows does not matter.
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        Backend.login("13710100057");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openServiceDialog(main, mineTab(main));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEntryOpensExactlyItsOwnScreen() {
+        Backend.login("13710100058");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = mineTab(main);
+        // Each row pairs a view id with the activity its tap must start; every tap must start
+        // exactly one intent, popped right after the click, so the order of rows does not matter.
         Object[][] entries = {{R.id.mine_order, MineOrderActivity.class}, {R.id.mine_enshrine, MineEnshrineActivity.class},
                 {R.id.mine_attention, MineAttentionActivity.class}, {R.id.mine_common_guest, CommonGuestActivity.class},
                 {R.id.mine_Intelligent_unlocking, Intelligent_unlockingActivity.class}, {R.id.mine_about_us, AboutUsActivity.class}};
         for (Object[] entry : entries) {
             click(mine.getView().findViewById((Integer) entry[0]));
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A second intent from the same tap would otherwise be taken for the next row's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aboutUsLaysOutTheVersion() {
+        Backend.login("13710100059");
         TextView version = Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.about_us_version);
         assertEquals("版本号：1.0", version.getText().toString());
         // A height above zero shows the version text is laid out, not only set.
